Every request that goes through the shared API observer shows toasts for non-200 result codes and for network or HTTP errors. Background requests such as polling or prefetching have no way to stay quiet, so a dropped connection or a failing server floods the user with messages they did not ask for. Requests should be able to opt out of these toasts. Session-expiry logout and the callbacks must behave exactly as before.

Right now `ApiObserver` takes only a `SuccessCallback` and always shows messages. In `onNext`, any `BaseDataBean` whose code is not 200 triggers `CustomToast.showText` with its message. In `onError`, when the callback is a `Callback`, an `HttpException` with code 500 or 404 shows a fixed string resource, and any other HTTP code except 401 shows `exception.message()`. A `ConnectException` shows `R.string.port_error`, and everything else shows `R.string.http_error`. No caller can influence this. A request that runs repeatedly in the background therefore produces one toast per failure. That noise belongs to the observer, not to the caller, because the caller still gets `onSuccess` or `onError` and can decide for itself what to show.

The plan is to store a `showToast` flag on the observer. The existing one-argument constructor keeps its meaning by delegating with `true`, so `BasePresenter`, which builds the observer with `new ApiObserver<>(callback)`, keeps today's behaviour untouched. A second constructor takes the flag explicitly. Checking the flag at each of the six toast sites would scatter the same `if` through `onError`. Instead, two small private helpers wrap `CustomToast.showText` and `CustomToast.showTextResId` and do nothing when the flag is off, and every toast call goes through them. I considered a subclass that overrides a hook, but a constructor option is the lighter fit for a class whose whole job is this one translation step.

The flag must not touch the session handling. When the body code is 401, `onNext` still clears user data, empties the token and opens `LoginOrRegisterAc`. The HTTP-401 branch in `onError` never toasted anyway, and it stays as it is. `callback.onSuccess(t)` and `cb.onError(e)` are still called in every case, and a plain `SuccessCallback` still gets nothing in `onError`. The comment in `onNext` says the message "was just shown". That is no longer always true, so it needs to say the message may have been shown. The comments in `onError` remain accurate.

Two examples show the difference. Take a `BaseDataBean` with code 500 and message "busy". With the one-argument constructor it shows the "busy" toast and then calls `onSuccess`, as today. With `showToast` false it shows nothing and still calls `onSuccess`. Take an `HttpException` with code 404 delivered to a `Callback`. Today that shows `R.string.url_error_404` and calls `cb.onError(e)`. In silent mode only `cb.onError(e)` runs. A `ConnectException` behaves the same way with `R.string.port_error`.

A test should check three things. Silent observers never reach `CustomToast` for either path. Default observers show exactly the messages they show now. A body code of 401 logs out in both modes.

@@ -30,8 +30,31 @@
 
     public SuccessCallback<T> callback;
 
+    /**
+     * When false, no toast is shown for results or errors; the 401 logout and the callbacks
+     * still run as usual.
+     */
+    private final boolean showToast;
+
     public ApiObserver(SuccessCallback<T> callback) {
+        this(callback, true);
+    }
+
+    public ApiObserver(SuccessCallback<T> callback, boolean showToast) {
         this.callback = callback;
+        this.showToast = showToast;
+    }
+
+    private void toast(String msg) {
+        if (showToast) {
+            CustomToast.showText(MainApp.getAppInstance(), msg);
+        }
+    }
+
+    private void toastRes(int resId) {
+        if (showToast) {
+            CustomToast.showTextResId(MainApp.getAppInstance(), resId);
+        }
     }
 
     @Override
@@ -41,7 +64,7 @@
             if (t instanceof BaseDataBean) {
                 BaseDataBean base = (BaseDataBean) t;
                 if (base.getCode() != 200) {
-                    CustomToast.showText(MainApp.getAppInstance(), base.getMsg());
+                    toast(base.getMsg());
                     if (base.getCode() == 401) {
                         DictManager.getInstance().clearUserData();
                         UserSession.getInstance().setToken("");
@@ -49,8 +72,8 @@
                     }
                 }
             }
-            // Reached for every item, including ones with a non-200 code whose message was just
-            // shown, so onSuccess must check the code itself.
+            // Reached for every item, including ones with a non-200 code whose message may just
+            // have been shown, so onSuccess must check the code itself.
             callback.onSuccess(t);
         }
     }
@@ -71,16 +94,16 @@
                     UserSession.getInstance().setToken("");
                     ActivityNavigator.start(ActivityTracker.getInstance().getCurrentActivity(), LoginOrRegisterAc.class);
                 } else if (exception.code() == 500) {
-                    CustomToast.showTextResId(MainApp.getAppInstance(),R.string.system_error_500);
+                    toastRes(R.string.system_error_500);
                 } else if (exception.code() == 404) {
-                    CustomToast.showTextResId(MainApp.getAppInstance(), R.string.url_error_404);
+                    toastRes(R.string.url_error_404);
                 } else {
-                    CustomToast.showText(MainApp.getAppInstance(), exception.message());
+                    toast(exception.message());
                 }
             } else if (e instanceof ConnectException) {
-                CustomToast.showTextResId(MainApp.getAppInstance(), R.string.port_error);
+                toastRes(R.string.port_error);
             } else {
-                CustomToast.showTextResId(MainApp.getAppInstance(), R.string.http_error);
+                toastRes(R.string.http_error);
             }
             cb.onError(e);
         }
